The privacy screen has four switches, each drawn as an open and a close icon. Tapping one flips the icon, but the choice is not kept anywhere. When the user leaves the screen and comes back, or the app restarts, every switch shows whatever the layout draws by default. The user has no way to tell what they chose before. Each switch should remember its last side on the device and show it again when the screen reopens. A switch the user has never touched should still look as it does today, and nothing new should be sent to the server.

Today onClick treats each open/close pair (all, attention, fans, people) as a switch made of two ImageViews. A tap on the visible icon sets it to View.GONE and its partner to View.VISIBLE. That is the whole effect. The comment above the switch says so: these cases "change only visibility and send nothing to the server". initDate is empty, and init only fetches sp and activityManager and pushes the activity. So nothing records which icon was showing, and nothing restores it. The state lives only in the view hierarchy, and it is lost as soon as this instance is popped through activityManager.popActivity or destroyed.

The gap follows directly. A user opens the screen from the settings list, which starts it through activityManager.startNextActivity(PrivacyActivity.class). They tap open_fans, so close_fans now shows. Then they press back. The next time they open the screen, a fresh PrivacyActivity is injected from the layout and shows the layout's default pair again. To the user the switch looks as if it ignored them.

The smallest useful step is to keep each switch's side on the device. I don't want to invent a server call. No endpoint for these switches is known here, and the only request in this class, updateLocation, has a fixed body of token, lat, lng and sign that the sign is computed over. Changing that protocol is out of scope. A local store is enough to make the screen honest about what the user picked.

I could reach for sp, the SharePreferenceUtil singleton, because that is where the token comes from. But the only method this class calls on it is getToken, and I'd be guessing at whatever else it offers. The platform SharedPreferences is available from the Activity itself through getSharedPreferences, and its API is fixed and well known. So I'll keep a separate SharedPreferences named "privacy_switches", opened with MODE_PRIVATE in init right after pushActivity. I'll hold it in a new switchPrefs field, next to sp and activityManager. Keeping it in its own file also means these keys cannot collide with whatever SharePreferenceUtil stores.

Each pair gets one boolean key: "switch_all", "switch_attention", "switch_fans" and "switch_people", held as private static final constants. The stored value is true when the open icon of the pair is the visible one. I'm choosing "open icon visible" as the meaning because that is the plain reading of the names. It also makes the mapping in onClick easy to check: tapping open_x turns the switch to false, and tapping close_x turns it to true.

To avoid repeating two setVisibility calls plus a preference write in eight cases, I'll add a private helper, setSwitch(key, openIcon, closeIcon, open). It sets openIcon to VISIBLE or GONE according to open, sets closeIcon to the opposite, and writes the boolean with edit().putBoolean(key, open).apply(). apply is the right call here. onClick runs on the main thread, and apply writes asynchronously without blocking the tap. The eight cases in onClick each collapse to one setSwitch call with the matching key and pair. Visually they do exactly what they do now: open_all still ends with open_all GONE and close_all VISIBLE, and the same holds for every other pair. While replacing those cases I'll also fix the stray indentation on the open_all case so it matches its siblings.

Restoring belongs in initDate, which is empty today and by its name is the hook for loading data once the screen is set up. A second helper, restoreSwitch(key, openIcon, closeIcon), does the work. If the key has never been written it returns without touching anything. Otherwise it applies the stored boolean to the two icons. It must not write back, since that would only rewrite the same value. So the visibility part is factored out of setSwitch into a small showSwitch(openIcon, closeIcon, open) that both helpers share.

The contains check is the key edge case. I don't know which icon of each pair the layout makes visible at first, and I don't want to change what a user who never touched a switch sees. If I used getBoolean(key, true) without the check, every untouched pair would be forced to "open" on the first visit after this change. That could flip the default appearance. With the check, a pair whose key is absent keeps its layout visibility, exactly as today, and the stored value matters only once the user has actually tapped.

There is an ordering assumption. restoreSwitch reads switchPrefs, and switchPrefs is assigned in init. The injected ImageViews must also exist by the time initDate runs. BaseActivity probably performs the xUtils injection and then calls init, initDate and initListener in that order. initListener already relies on the injected views in the same way, so I'm not adding a new kind of dependency. Still, the order of init before initDate is worth checking in BaseActivity. If it were reversed, switchPrefs would be null at restore time.

Here is an example under the present lines. On a first visit the user taps open_fans, so open_fans becomes GONE and close_fans VISIBLE. They go back and reopen the screen, and the fans pair shows whatever the layout declares. Under the new lines the same tap stores switch_fans = false. On reopening, initDate finds switch_fans present and applies false, so open_fans is GONE and close_fans VISIBLE, as the user left it. A second example is a pair never tapped, say attention. Today and afterwards it looks identical, because contains returns false and restoreSwitch leaves both icons alone.

There are a few things this deliberately does not do. The store is per device, not per account, so a second user logging in on the same phone sees the first user's switch positions. I'm accepting that because the switches have no server meaning yet and the token is not a stable per-user key to namespace on. The location row and the blacklist row are untouched. updateLocation keeps its body, its sign and its toasts as they are, and the back button still goes through popActivity. The onClick comment says the pairs "change only visibility and send nothing to the server", and the file's header comment says they "switch in place", so both need updating. They should now say that the chosen side is remembered locally, that init opens the store and initDate restores it, while the onClick comment keeps the point that nothing is sent to the server.

For the class's neighbours nothing changes. No public member is renamed, and the settings screen still starts this activity by class. The settings test that reaches it from R.id.activity_twos_rl still gets a PrivacyActivity.

A test should pin down three things. First, open the screen, tap open_fans, then recreate the activity. The new instance should show close_fans VISIBLE and open_fans GONE. Second, tap close_fans afterwards and recreate again. The pair should be back to open_fans VISIBLE and close_fans GONE, which shows that both directions are stored. Third, with cleared preferences, every pair should match the layout's own visibility, so an untouched switch is not overridden. It is also worth checking that the four keys are independent: flipping the people switch must leave the stored state of the all switch alone.

@@ -1,12 +1,15 @@
 /*
  * Shows privacy settings: a row that clears the stored location on the server, a row that opens
- * the blacklist, and four pairs of open and close icons that switch in place. xUtils injects the
- * views from the annotated ids. init registers the screen with the activity stack, initListener
+ * the blacklist, and four pairs of open and close icons that switch in place and remember the
+ * chosen side on the device. xUtils injects the views from the annotated ids. init registers the
+ * screen with the activity stack and opens the switch store, initDate restores the switches, and
+ * initListener
  * sends every click to onClick, and onClick dispatches by view id. Clearing the location posts a
  * signed request from a pool thread and reports the result with a toast.
  */
 package com.example.he.lookyi.activity;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,18 +71,34 @@
     private ActivityManager activityManager;
     private SharePreferenceUtil sp;
 
+    /**
+     * Device-local store for the four switches. Each key holds true when the open icon of its
+     * pair is the visible one; a key that was never written leaves the pair as the layout draws it.
+     */
+    private SharedPreferences switchPrefs;
+    private static final String SWITCH_PREFS = "privacy_switches";
+    private static final String KEY_ALL = "switch_all";
+    private static final String KEY_ATTENTION = "switch_attention";
+    private static final String KEY_FANS = "switch_fans";
+    private static final String KEY_PEOPLE = "switch_people";
+
     @Override
     public void init() {
         sp = SharePreferenceUtil.getInstance();
         activityManager = ActivityManager.getInstance();
         // Registering here lets popActivity in the back handler remove this same instance.
         activityManager.pushActivity(this);
+        switchPrefs = getSharedPreferences(SWITCH_PREFS, MODE_PRIVATE);
 
     }
 
     @Override
     public void initDate() {
-
+        // Show each switch on the side the user last chose; untouched switches keep the layout's.
+        restoreSwitch(KEY_ALL, open_all, close_all);
+        restoreSwitch(KEY_ATTENTION, open_attention, close_attention);
+        restoreSwitch(KEY_FANS, open_fans, close_fans);
+        restoreSwitch(KEY_PEOPLE, open_people, close_people);
     }
 
     @Override
@@ -101,8 +120,8 @@
     @Override
     public void onClick(View v) {
         // Each open and close icon pair works as one switch: tapping the visible icon hides it and
-        // shows its partner, and these cases change only visibility and send nothing to the
-        // server.
+        // shows its partner. The chosen side is remembered on the device under the pair's key so
+        // the screen opens the same way next time; these cases still send nothing to the server.
         switch (v.getId()) {
             case R.id.iv_back:
                 activityManager.popActivity(PrivacyActivity.this);
@@ -111,49 +130,60 @@
                 // The first row is the one that clears the location.
                 updateLocation();
                 break;
-          case R.id.open_all:
-                open_all.setVisibility(View.GONE);
-                close_all.setVisibility(View.VISIBLE);
+            case R.id.open_all:
+                setSwitch(KEY_ALL, open_all, close_all, false);
                 break;
             case R.id.close_all:
-                close_all.setVisibility(View.GONE);
-                open_all.setVisibility(View.VISIBLE);
-
+                setSwitch(KEY_ALL, open_all, close_all, true);
                 break;
             case R.id.open_attention:
-                open_attention.setVisibility(View.GONE);
-                close_attention.setVisibility(View.VISIBLE);
-
+                setSwitch(KEY_ATTENTION, open_attention, close_attention, false);
                 break;
             case R.id.close_attention:
-                close_attention.setVisibility(View.GONE);
-                open_attention.setVisibility(View.VISIBLE);
-
+                setSwitch(KEY_ATTENTION, open_attention, close_attention, true);
                 break;
             case R.id.open_fans:
-                open_fans.setVisibility(View.GONE);
-                close_fans.setVisibility(View.VISIBLE);
-
+                setSwitch(KEY_FANS, open_fans, close_fans, false);
                 break;
             case R.id.close_fans:
-                close_fans.setVisibility(View.GONE);
-                open_fans.setVisibility(View.VISIBLE);
-
+                setSwitch(KEY_FANS, open_fans, close_fans, true);
                 break;
             case R.id.open_people:
-                open_people.setVisibility(View.GONE);
-                close_people.setVisibility(View.VISIBLE);
-
+                setSwitch(KEY_PEOPLE, open_people, close_people, false);
                 break;
             case R.id.close_people:
-                close_people.setVisibility(View.GONE);
-                open_people.setVisibility(View.VISIBLE);
-
+                setSwitch(KEY_PEOPLE, open_people, close_people, true);
                 break;
             case R.id.activity_two_rl:
                 activityManager.startNextActivity(BlacklistActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Shows the open icon of a pair when open is true and the close icon otherwise.
+     */
+    private void showSwitch(ImageView openIcon, ImageView closeIcon, boolean open) {
+        openIcon.setVisibility(open ? View.VISIBLE : View.GONE);
+        closeIcon.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Flips a pair to the given side and remembers that side under its key.
+     */
+    private void setSwitch(String key, ImageView openIcon, ImageView closeIcon, boolean open) {
+        showSwitch(openIcon, closeIcon, open);
+        switchPrefs.edit().putBoolean(key, open).apply();
+    }
+
+    /**
+     * Applies the remembered side of a pair; a key never written leaves the layout's visibility.
+     */
+    private void restoreSwitch(String key, ImageView openIcon, ImageView closeIcon) {
+        if (!switchPrefs.contains(key)) {
+            return;
+        }
+        showSwitch(openIcon, closeIcon, switchPrefs.getBoolean(key, true));
     }
 
     /**
